The paged account requests (friends list, comment list, focus dynamics) forward whatever page index and page size they are given. Null, empty, non-numeric, negative or zero values go straight to the backend. For comment lists they also reach the background load task, which reads the paging strings back later on another thread. The comment dispatch entry points also queue loaders when the share id or the data is missing. Bad paging input should be refused up front, before the backend sees it, with the same null result as when no backend is configured. Missing dispatch input should queue nothing.

The module is a thin forwarding layer. Each account method checks whether `delegate` is set and returns the delegate's result, or null when it is not. Three of those methods are paged queries. `CmdFriends` takes `currPage` and `pageSize`, `myFocusDynamic` takes the same pair, and `commentList` takes `pageIndex` and `pageSize`. None of them looks at these strings. An empty string, "abc", "-1" or a page size of "0" is handed to the delegate as is, and the request goes to the backend with paging values that cannot describe a real page.

`commentList` is the worst case because the paging strings outlive the call. When the delegate returns a non-null result, the method submits a `CommentLoadTask` on `ThreadPoolHelper`, passing `pageSize` and `pageIndex`. The task then calls back into `dispatchCommentList` with `Long.valueOf(fid)`, and that `fid` is probably derived from one of the strings it was built with. A non-numeric paging value therefore probably turns into a `NumberFormatException` on a pool thread, long after `commentList` has returned, where the caller cannot see it. Stopping bad values at the entry point is much easier to reason about than letting them fail somewhere in the background.

I want one definition of a usable paging pair, shared by all three methods. The page index must be a whole number of zero or more. I allow zero because I cannot tell from this layer whether the backend counts pages from zero or from one, and refusing zero could break a caller that is correct today. The page size must be a whole number above zero, since a size of zero or less asks for no items. Null, empty and non-numeric text all fail. I parse with `Long.valueOf`, which the program already uses for the same kind of string, and treat a `NumberFormatException` as "not usable". `Long.valueOf("")` throws, so empty text is covered without a separate check.

I deliberately do not trim before parsing. If I trimmed " 5" and accepted it, the delegate would still receive the untrimmed " 5", and the check would have approved text that the backend and the background task never see in its parsed form. Parsing the exact string keeps "passes the check" and "what gets forwarded" the same thing. An explicit leading plus such as "+3" parses and is accepted. That seems harmless, because it is still a positive whole number.

A refused request returns null. Every caller of this module already has to handle null, because that is what comes back while no delegate is set. Reusing null avoids inventing a new failure channel and changes no signatures. Throwing `IllegalArgumentException` is the other obvious option, but it would introduce an exception path where none existed. Callers would have to start catching, and the module's contract that every method degrades to null would break.

The refusal is logged as a warning with the request name and both paging values. A silent null would look exactly like "no delegate configured", and someone chasing an empty comment list would have nothing to go on. I give the new log lines a neutral tag held in a constant rather than reusing the ad hoc tag the existing debug lines carry.

The check sits in three small static helpers: one for the pair with logging, one for the index, one for the size. Below them is a private parser. Keeping the index and size checks separate makes the two different lower bounds obvious and lets a test exercise each bound directly. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

In `commentList` the check goes right after the existing entry log and before the delegate test. Invalid paging never reaches the delegate, so no `CommentLoadTask` is ever built from it. The existing comment about a null delegate result scheduling no task stays true. I add a short comment explaining why the check sits before the task submission. In `CmdFriends` and `myFocusDynamic` the check is the first statement. Each gets a short Javadoc saying it refuses bad paging with null, so a reader of the method does not need the class header to learn that.

The two dispatch methods have a related gap. `dispatchComments` queues a `SubCommentLoader` even when `shareId` or `data` is null, and `dispatchCommentList` does the same with a null `shareId` or `result`. A loader built around a missing share id or missing data has nothing meaningful to process. Whatever it does with the null probably happens on the loader's thread, which again hides the failure from the caller. Both methods should return without queueing anything and log a warning naming what was missing. I leave an empty sub-comment list alone and still queue it. An empty list is a legitimate answer, and I cannot tell from here whether the loader uses it to clear earlier state.

The one known path into `dispatchCommentList` comes from `CommentLoadTask`. It passes `Long.valueOf(fid)`, which is never null, and the result that `commentList` already checked is non-null before submitting the task. That path behaves exactly as before. Only callers that really pass nulls will see a difference, and for them the difference is that nothing is queued.

Two examples. Today, `commentList("1", "10", ...)` forwards to the delegate and, on a non-null result, submits the task with "10" and "1". That stays exactly the same, since "1" is at least zero and "10" is above zero. Today, `commentList("1", "0", ...)` also forwards, and the backend is asked for pages of zero items. With the change it logs a warning naming commentList with page index 1 and page size 0, and returns null without touching the delegate or the pool. Likewise `CmdFriends("", "20", pwd, uid)` currently sends an empty page to the backend. It will now return null, because `Long.valueOf("")` fails to parse.

Some comments have to change with this. The class header says most methods pass their arguments straight through and that the dispatch methods queue loaders. It needs to state that the three paged methods check their paging pair first, with the bounds, and that the dispatch methods queue nothing when given nulls. The Javadoc on `dispatchComments` and `dispatchCommentList` gets the same note. The remark on `AddReport` about results being returned as is still holds, because it talks about the result, not the arguments. The `delegate` field's note is also still true.

A test should pin down the bounds exactly. Index "0" passes and "-1" fails. Size "1" passes and "0" fails. Null, "", "abc", " 5" and a number too large for a long all fail. For `commentList`, a recording delegate should show that no call reaches it when the paging is bad. With valid paging the forwarded arguments must be unchanged. For the dispatch methods, a null share id or null data must leave `Loader` without a new job, while an empty list must still be queued.

@@ -1,10 +1,13 @@
 /*
  * Wraps an IAccount implementation and forwards each account call to it, returning null from every
  * call while no delegate has been set. Most methods pass their arguments straight through and
- * return the delegate's result unchanged. commentList also hands a non-null result to a
- * CommentLoadTask on ThreadPoolHelper before returning it. registerBus subscribes the instance to
- * the application bus. dispatchComments and dispatchCommentList queue loaders on Loader that
- * receive this module together with the data to process.
+ * return the delegate's result unchanged. CmdFriends, commentList and myFocusDynamic first check
+ * their page index and page size, and return null without calling the delegate when either is not
+ * a whole number in range (index zero or more, size above zero). commentList also hands a non-null
+ * result to a CommentLoadTask on ThreadPoolHelper before returning it. registerBus subscribes the
+ * instance to the application bus. dispatchComments and dispatchCommentList queue loaders on
+ * Loader that receive this module together with the data to process, and queue nothing when the
+ * share id or the data is null.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -46,6 +49,53 @@
      */
     boolean registered = false;
 
+    private static final String TAG = "AccountModule";
+
+    /**
+     * Checks the paging pair of a paged request before it is forwarded. The page index has to be
+     * a whole number of zero or more and the page size a whole number above zero; null, empty or
+     * non-numeric text fails. A refused pair is logged with the request name so that a caller
+     * building bad paging values can be traced.
+     */
+    static boolean hasValidPaging(String request, String pageIndex, String pageSize) {
+        if (isValidPageIndex(pageIndex) && isValidPageSize(pageSize))
+            return true;
+        Log.w(TAG, "refusing " + request + " with page index = " + pageIndex
+                + ", page size = " + pageSize);
+        return false;
+    }
+
+    /**
+     * Zero is allowed so that both zero-based and one-based page counting keep working.
+     */
+    static boolean isValidPageIndex(String value) {
+        Long parsed = parsePagingValue(value);
+        return parsed != null && parsed >= 0;
+    }
+
+    /**
+     * A page size of zero or below asks for no items at all, so it is refused.
+     */
+    static boolean isValidPageSize(String value) {
+        Long parsed = parsePagingValue(value);
+        return parsed != null && parsed > 0;
+    }
+
+    /**
+     * Parses the text exactly as given, without trimming, so a value that passes here is the same
+     * text the delegate receives. Returns null for null text or text that is not a number that
+     * fits in a long.
+     */
+    private static Long parsePagingValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Like every forwarding method here, this returns the delegate's result as is, with no check
      * or change applied to it.
@@ -75,9 +125,15 @@
             return null;
     }
 
+    /**
+     * Refuses to forward when currPage or pageSize is not a usable paging value, returning null
+     * just as it does while no delegate is set.
+     */
     @Override
     public CmdFriendsResult CmdFriends(String currPage, String pageSize, String pwd,
                                        String uid) {
+        if (!hasValidPaging("CmdFriends", currPage, pageSize))
+            return null;
         if (delegate != null)
             return delegate.CmdFriends(currPage, pageSize, pwd, uid);
         else
@@ -137,16 +193,28 @@
 
     /**
      * Queues a SubCommentLoader on Loader with this module, the sub-comment data and the share id,
-     * then returns at once without waiting for it.
+     * then returns at once without waiting for it. Nothing is queued when the share id or the data
+     * is null, since the loader would have nothing to process; an empty list is still queued.
      */
     public void dispatchComments(Long shareId, List<Datum_> data) {
+        if (shareId == null || data == null) {
+            Log.w(TAG, "skipping sub-comment dispatch, shareId = " + shareId
+                    + ", data = " + data);
+            return;
+        }
         Loader.execute(new SubCommentLoader(this, data, shareId));
     }
 
     /**
-     * Same pattern for a whole comment list result, with the user id passed along as well.
+     * Same pattern for a whole comment list result, with the user id passed along as well. A null
+     * share id or result queues nothing.
      */
     public void dispatchCommentList(String userId, Long shareId, CommentListResult result) {
+        if (shareId == null || result == null) {
+            Log.w(TAG, "skipping comment list dispatch, shareId = " + shareId
+                    + ", result = " + result);
+            return;
+        }
         Loader.execute(new CommentLoader(this, result, shareId, userId));
     }
 
@@ -154,6 +222,10 @@
     public CommentListResult commentList(String pageIndex, String pageSize, String mode, String interceptor,
                                          String canceler, String fid, String userId) {
         Log.d("Tomas", "deal with commentList request");
+        // The paging values also travel into CommentLoadTask below, so bad ones are stopped here,
+        // before either the delegate or the background task sees them.
+        if (!hasValidPaging("commentList", pageIndex, pageSize))
+            return null;
         if (delegate != null) {
             CommentListResult result = delegate.commentList(pageIndex, pageSize, mode, interceptor,
                     canceler, fid, userId);
@@ -223,9 +295,15 @@
         return true;
     }
 
+    /**
+     * Refuses to forward when currPage or pageSize is not a usable paging value, returning null
+     * just as it does while no delegate is set.
+     */
     @Override
     public MyFocusDynamicResult myFocusDynamic(String currPage, String pageSize,
                                                String pwd, String qTime, String uid) {
+        if (!hasValidPaging("myFocusDynamic", currPage, pageSize))
+            return null;
         if (delegate != null)
             return delegate.myFocusDynamic(currPage, pageSize, pwd, qTime, uid);
         else
